The icon keeps its proportions when given a size with a different aspect ratio, but the scaled picture sits in the top-left corner and all spare room ends up on the right or at the bottom. In square table cells it looks shifted left. It should be centred within the requested size.

paintIcon works out one scale factor per axis, coef1 for width and coef2 for height. It keeps the smaller as coef, scales by it, and shifts the origin back by getOrigX and getOrigY. The drawing's natural top-left corner therefore always lands exactly at (x, y). Keeping the smaller factor preserves the aspect ratio, but the axis with the larger factor is not filled. The leftover space is never shared out, so it all collects after the drawing. The natural size is 384 × 432, which is not square. The port call renderer sets a square Dimension of (dim, dim), so in that common case the icon is always pushed against the left edge of its cell.

The fix is to centre the scaled drawing inside the width × height box that getIconWidth and getIconHeight report. I work out the spare room on each axis as the box size minus the scaled natural size, this.width − getOrigWidth() * coef and likewise for height. I halve it and translate by that amount after the (x, y) translate and before the scale, so the offset is in unscaled pixels. The alternative would be to stretch each axis on its own with coef1 and coef2. That would distort the arrow and the border, which the existing min() is clearly meant to prevent. Centring keeps that intent and only moves the picture. On the axis that coef1 or coef2 fills exactly, the offset is zero.

Take a 24 × 24 box. Here coef1 is 0.0625 and coef2 is about 0.0556, so coef is about 0.0556 and the drawing is about 21.33 wide and 24 tall. Today it spans x to x + 21.33. With the change offsetX is about 1.33 and offsetY is 0, so it spans x + 1.33 to x + 22.67. At 192 × 432 the drawing is 192 × 216. Today it sits at the top of the box; with the change offsetY is 108 and offsetX is 0.

At the natural size both offsets are zero, so the output is unchanged. The reported icon width and height do not change. The comment saying the natural top-left corner lands at (x, y) becomes false and needs updating, and so does the header's description of paintIcon. A test should paint into a non-square box and check that the margins on both sides of the shorter axis are equal.

@@ -3,8 +3,8 @@
  * paint method fills a light rectangle with a one-unit dark border, cuts a light gap into its
  * right edge, and draws a left-pointing outlined arrow through that gap with small rounded caps at
  * the gap's ends, all at 12 times the path units. paintIcon scales this by the smaller of the
- * width and height ratios against the getOrig sizes. The size comes from setDimension and defaults
- * to the natural size.
+ * width and height ratios against the getOrig sizes and centres the result in the requested box.
+ * The size comes from setDimension and defaults to the natural size.
  */
 package no.syvelor.resources.svg.transcoded;
 
@@ -259,8 +259,16 @@
         // coef2 is 1, so everything is drawn at half size.
         double coef = Math.min(coef1, coef2);
 
+        // Centre the scaled drawing in the width × height box. The axis with the larger ratio has
+        // spare room, which is split evenly on both sides instead of being left at the right or
+        // bottom. The offsets are in unscaled pixels, so they are applied before scaling.
+        double offsetX = (this.width - getOrigWidth() * coef) / 2.0;
+        double offsetY = (this.height - getOrigHeight() * coef) / 2.0;
+        g2d.translate(offsetX, offsetY);
+
         // Scaling is applied, then the origin is shifted back by getOrigX and getOrigY, with no
-        // clip. The drawing's natural top-left corner therefore lands at (x, y).
+        // clip. The drawing's natural top-left corner therefore lands at
+        // (x + offsetX, y + offsetY).
         g2d.scale(coef, coef);        
         g2d.translate(-getOrigX(), -getOrigY());
         paint(g2d);
